On the add-to-playlist screen, messages from Save pile up. Tapping Save repeatedly with nothing chosen queues the same hint over and over, and the success message then waits behind outdated ones. Only the latest message should show, so it always matches the last action.

Three outcomes of Save each build their own toast and show it straight away: R.string.no_playlist_selected when chosen is empty, R.string.no_video_selected when videos is empty, and R.string.lbl_add_playlist_success once saving has finished. None of them knows about the others. Android does not replace a visible toast when a different Toast object is shown; it queues the new one. The presenter keeps no reference to what it showed, so it cannot withdraw a message that no longer applies.

Take three quick taps with chosen empty. Today that makes three separate toasts with the same text, shown one after another. If the user then picks a playlist and saves, lbl_add_playlist_success is fourth in line and may appear well after the screen has closed, behind hints that contradict it. With the new lines, each tap cancels the previous toast, so one hint remains, and the success message cancels that one and appears next.

I keep the last toast in a field and send all three messages through one small helper that cancels before showing. Calling setText on a single reused toast is the other obvious route, but a fresh toast gets its full display time and behaves more predictably across platform versions. Dropping repeated taps would not help either, because the success message would still wait behind the first hint. Cancelling a toast that has already disappeared is harmless, so the helper only has to handle the very first message, when the field is still null.

The texts, the short duration and the order of the two checks stay as they are, as do the update events posted after a successful save. I do not cancel anything when the screen goes away, since the success toast is meant to go out even without a view. The constructor keeps its three arguments, so the factory that creates the presenter is unaffected. A test should pin down that a second empty save cancels the first toast, and that a success following a hint cancels the hint before showing its own text.

@@ -62,6 +62,10 @@
      */
     private long[] chosenIds;
     private VideoToPlaylistAdapter adapter;
+    /**
+     * The last message shown, null before the first; kept so that a newer one can replace it.
+     */
+    private Toast toast;
 
     public VideoToPlaylistPresenter(DataAccess model, CompositeDisposable disposables, Context context) {
         super(model, disposables);
@@ -171,11 +175,11 @@
         // The playlist check runs first: with no playlist and no video chosen, only the playlist
         // toast shows.
         if (chosen.isEmpty()) {
-            Toast.makeText(context, R.string.no_playlist_selected, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_playlist_selected);
             return;
         }
         if (videos.isEmpty()) {
-            Toast.makeText(context, R.string.no_video_selected, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_video_selected);
             return;
         }
         // Copied so the task works on the videos as they are at this moment.
@@ -192,8 +196,15 @@
                 .subscribe(this::onSaved, this::onLoadError));
     }
 
+    private void showToast(int textId) {
+        // Toasts queue up, so an outdated one is cancelled instead of delaying the new one.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void onSaved() {
-        Toast.makeText(context, R.string.lbl_add_playlist_success, Toast.LENGTH_SHORT).show();
+        showToast(R.string.lbl_add_playlist_success);
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST));
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.UPDATE_PLAYLIST_DETAIL));
         // The toast and events go out even when the view is gone; only closing the screen needs
